Moving a sprite to an absolute position goes through an intermediate stop. The sprite first moves back to the origin and then moves to the target. The subclass veto is therefore asked about a move nobody requested. If the second step is refused, the sprite is left at the origin. Resizes have no veto at all.

Sprites should move to a position in one checked step, and resizes should be checkable as a whole. Sprites should also support scaling around a chosen point, and fitting into a rectangle while keeping their proportions. This is the basis for pinch and fit-to-area editing.

Today a sprite has three geometric operations. `moveBy` asks `isMovedBoundsValid(delta)`. If the answer is yes, it runs the drag behavior, translates the hit area and recomputes bounds. `moveTo` is built from two `moveBy` calls. The first moves by the negated top-left corner of `bounds`, and the second moves by the target position itself. `resizeTo` sorts the rectangle in place, hands it to `dragBehavior.resizeTo`, and then calls `moveTo` with the sorted rectangle's top-left corner.

The two-step `moveTo` works only while every step is accepted. With bounds at (30,40) and a target of (100,50), the present code runs `moveBy(-30,-40)` and then `moveBy(100,50)`. The veto hook is asked twice, about deltas of (-30,-40) and (100,50). Neither is the real move of (70,10). If a subclass refuses the first step and accepts the second, the sprite lands at (130,90). If it accepts the first and refuses the second, the sprite stays at (0,0). In both cases the result is neither the old position nor the requested one. Even when both steps are accepted, the drag behavior and hit area are shifted twice and `computeBounds` runs twice for one logical move.

The fix for `moveTo` is to compute the offset from the current top-left to the target and call `moveBy` once. For the same example the new code runs a single `moveBy(70,10)`. The veto sees exactly that delta and either the whole move happens or none of it does. When the sprite is accepted, the end position is the same as before, so callers that only care where the sprite ends up see no difference.

I considered skipping the call when the offset is zero. However, `resizeTo` relies on the `moveBy` inside `moveTo` to call `computeBounds` after the drag behavior has changed the size. A resize that keeps the top-left corner would then leave `bounds` stale. So `moveTo` always calls `moveBy`, even with (0,0), just as the old code always made its two calls.

Resizing has the opposite gap. Moves can be vetoed through `isMovedBoundsValid`, but a resize goes straight to the drag behavior. I add a matching hook, `isResizedBoundsValid(Rect)`, which accepts everything by default. `resizeTo` asks it after `size.sort()` and before touching the drag behavior. A refusal therefore leaves the sprite fully untouched rather than half resized. The in-place sort of the caller's rectangle stays exactly as it is. The stage code copies the old bounds and then passes its own rectangle to `resizeTo`, and it may well read the sorted rectangle afterwards, so I keep that side effect and its comment.

Once `resizeTo` is the single checked entry point for size changes, the new operations build on it instead of talking to the drag behavior directly. `scaleBy(scaleX, scaleY, anchor)` multiplies each edge's distance from the anchor by the factor for its axis and then resizes to that rectangle. Bounds (10,10,50,50) scaled by 2 around (10,10) give (10,10,90,90). Because `resizeTo` is used, the sort, the resize veto and the final move to the new corner all apply unchanged.

`scaleToFit(Rect)` resizes to the largest rectangle with the current aspect ratio that fits inside the target, and centres it there. Bounds 40 wide and 20 high fitted into (0,0,100,100) use a factor of min(2.5, 5) = 2.5 and become (0,25,100,75). I do not route fitting through `scaleBy`. Computing the width and height directly and then centring avoids a second rounding step.

I could have added a scale operation to the drag behavior interface, but that would mean changing every behavior implementation for something that is only a resize with computed coordinates. Keeping scaling in the base sprite also means the moves that `resizeTo` makes still pass the existing move veto.

Edge cases need care. A factor that is zero, negative or NaN would collapse or mirror the rectangle. Mirroring the rectangle would not mirror the content, so `scaleBy` ignores such factors. The test is written as `!(scale > 0f)` so that NaN is rejected as well. Rounding can shrink a thin sprite to zero width or height, so a small helper widens any empty axis to one pixel before resizing. `scaleToFit` returns early when either the sprite's bounds or the target is empty, which also avoids dividing by zero width. It copies and sorts the target instead of sorting the caller's rectangle, because unlike `resizeTo` it has no reason to alter its argument.

Both new operations and `moveTo` read `bounds`, so the field comment that says bounds must be current before a move now names all three readers. I also add a `getCenter()` accessor that returns the centre of `bounds`. That gives callers a natural anchor for scaling around the middle of a sprite, without each caller rebuilding it from `getBounds()`. The class header comment describes the single-step move, the vetoable resize and scaling expressed as resizes.

Nothing else in the file has to change. Hit testing, rendering and selection do not touch the move or resize path. `moveBy` keeps its order of drag behavior, hit area translation and bounds computation, so slide-level offsets that call `moveBy` directly behave exactly as before. The rounding and clamping helpers are private and static, so they add nothing to the surface subclasses can override.

Tests should pin down several things. A veto-recording subclass should see exactly one delta, (70,10), for a `moveTo` from (30,40) to (100,50). A refused `moveTo` should leave bounds unchanged. A refused resize should leave both the size and the position unchanged while the caller's rectangle is still sorted. `scaleBy` around the top-left corner should give the expected rectangle. A factor of 0 or NaN should be a no-op, and a tiny sprite scaled down should still be one pixel wide and high. `scaleToFit` should produce the centred (0,25,100,75) result in the example above. A wide target should likewise centre a tall sprite horizontally.

@@ -1,10 +1,12 @@
 /*
  * Base sprite that hands hit testing, dragging and selection to three pluggable behavior objects
  * and caches a bounds rectangle that subclasses fill in computeBounds. A move runs the drag
- * behavior, then shifts the hit area, then recomputes bounds, so all three stay aligned. A resize
- * sets the size first and then moves to the new corner. All three behaviors must be assigned
- * through setBehavior before any hit, drag or select call, because those calls go straight to
- * them.
+ * behavior, then shifts the hit area, then recomputes bounds, so all three stay aligned. A move to
+ * an absolute position is a single validated move by the offset from the current top-left corner.
+ * A resize is validated as a whole, then sets the size first and then moves to the new corner.
+ * Scaling around an anchor and fitting into a rectangle are both expressed as resizes. All three
+ * behaviors must be assigned through setBehavior before any hit, drag or select call, because
+ * those calls go straight to them.
  */
 package com.cylazo.diodraw.sprites;
 
@@ -27,8 +29,8 @@
     protected boolean isSelected;
 
     /**
-     * Holds the last result of computeBounds; moveTo reads its left and top, so it must be current
-     * before a move.
+     * Holds the last result of computeBounds; moveTo, scaleBy and scaleToFit read it, so it must be
+     * current before any of those calls.
      */
     protected Rect bounds = new Rect();
 
@@ -47,6 +49,13 @@
 
     public final Rect getBounds() {
         return bounds;
+    }
+
+    /**
+     * Center of the current bounds, a natural anchor for scaleBy.
+     */
+    public Point getCenter() {
+        return new Point(bounds.centerX(), bounds.centerY());
     }
 
     @Override
@@ -134,25 +143,77 @@
         return true;
     }
 
+    /**
+     * Veto hook for resizes, asked with the sorted target rectangle before anything changes; the
+     * base check accepts every size.
+     */
+    public boolean isResizedBoundsValid(Rect size) {
+        return true;
+    }
+
     public void moveTo(Point position) {
-        // Moves back to the origin by the negated top-left, then forward by the target; bounds at
-        // (30,40) with position (100,50) run moveBy(-30,-40), then moveBy(100,50).
-        Point delta = new Point(bounds.left, bounds.top);
-        delta.negate();
+        // Moves in one step by the offset from the current top-left corner to the target, so the
+        // veto in isMovedBoundsValid sees the real move and no intermediate position is visited;
+        // bounds at (30,40) with position (100,50) run a single moveBy(70,10). A zero offset still
+        // runs moveBy, which lets resizeTo rely on it to recompute bounds.
+        Point delta = new Point(position.x - bounds.left, position.y - bounds.top);
         moveBy(delta);
-        moveBy(position);
     }
 
     @Override
     public void resizeTo(Rect size) {
         // sort swaps edges so that left <= right and top <= bottom, and it changes the caller's
-        // Rect in place.
+        // Rect in place. A vetoed resize leaves the sprite untouched.
         size.sort();
+        if (!isResizedBoundsValid(size)) {
+            return;
+        }
 
         dragBehavior.resizeTo(size);
         moveTo(new Point(size.left, size.top));
     }
 
+    /**
+     * Scales the sprite around an anchor point by resizing it to its bounds with every edge's
+     * distance from the anchor multiplied by the factor; bounds (10,10,50,50) scaled by 2 around
+     * (10,10) become (10,10,90,90). Factors that are not positive are ignored, and the result
+     * keeps at least one pixel of width and height.
+     */
+    public void scaleBy(float scaleX, float scaleY, Point anchor) {
+        if (!(scaleX > 0f) || !(scaleY > 0f)) {
+            return;
+        }
+
+        Rect scaled = new Rect(
+                scaleCoordinate(bounds.left, anchor.x, scaleX),
+                scaleCoordinate(bounds.top, anchor.y, scaleY),
+                scaleCoordinate(bounds.right, anchor.x, scaleX),
+                scaleCoordinate(bounds.bottom, anchor.y, scaleY));
+        ensureMinimumSize(scaled);
+        resizeTo(scaled);
+    }
+
+    /**
+     * Resizes the sprite to the largest size with its current aspect ratio that fits inside the
+     * target, centered in it; bounds 40x20 fitted into (0,0,100,100) become (0,25,100,75). The
+     * target is not changed, and a sprite with empty bounds or an empty target is left untouched.
+     */
+    public void scaleToFit(Rect target) {
+        Rect area = new Rect(target);
+        area.sort();
+        if (bounds.isEmpty() || area.isEmpty()) {
+            return;
+        }
+
+        float scale = Math.min((float) area.width() / bounds.width(),
+                (float) area.height() / bounds.height());
+        int width = Math.max(1, Math.round(bounds.width() * scale));
+        int height = Math.max(1, Math.round(bounds.height() * scale));
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        resizeTo(new Rect(left, top, left + width, top + height));
+    }
+
     @Override
     public boolean isSelected() {
         return selectBehavior.isSelected();
@@ -168,6 +229,19 @@
         selectBehavior.deselect();
     }
 
+    private static int scaleCoordinate(int value, int origin, float scale) {
+        return origin + Math.round((value - origin) * scale);
+    }
+
+    private static void ensureMinimumSize(Rect rect) {
+        if (rect.width() < 1) {
+            rect.right = rect.left + 1;
+        }
+        if (rect.height() < 1) {
+            rect.bottom = rect.top + 1;
+        }
+    }
+
     public abstract void dispose();
 
 }
